The floor-heating screen sends one set request for every press of up or down. Each request shows the loader and triggers a status read. Going from 21.0 to 23.5 therefore means five round trips. The displayed setpoint only changes once a read comes back.

When a set fails, the stored value keeps the rejected setpoint while the screen still shows the old one. The next press then steps from a value the device never accepted.

Wanted: each press shows the new value at once, and a quick run of presses goes out as one request. A failed set puts the last reported setpoint back. Leaving the screen must not drop a value still waiting to be sent.

Today `onClick` steps the shared `temperature` field by half a degree and checks it against the bounds (at or above 24, or at or below 18). It then calls `showLoading()` and `viewModel.setFloorHeatTemperature(temperature)` straight away. The `success` observer answers a good result by showing the loader and calling `getFloorHeatInfo()` again. So every press costs a write plus a read.

The `setTemperature` text view is only written by the `settingTemperature` observer. Until that read arrives, the number on screen lags behind the number the user has dialled. Pressing up three times from 22.0 sends 22.5, 23.0 and 23.5 as separate requests. The text stays at 22.0 until the reads catch up, and in between it may flash the intermediate values.

The second weakness is on failure. When `success` delivers false, the activity only calls `showLoadingFail()`. The field still holds the stepped value, say 23.5, while the text view still shows 22.0, because nothing re-reads the device. The next up press computes 24, which is rejected with the maximum toast. The user is told they are at the top while the screen says 22.0. The field and the display disagree, and the stepping starts from a value the device never took.

What I want is local feedback plus a short quiet period. A press updates the field and the text view right away. It then restarts a timer, and only when the timer runs out is the current field value sent. A run of presses within the window collapses into one `setFloorHeatTemperature` call with the last value.

I use a `Handler` on the main looper with one `Runnable`. Each press calls `removeCallbacks` and then `postDelayed` with an 800 ms constant. That is the plainest way on this platform to get a trailing debounce without threads. The field is only touched on the main thread, as it is now.

A `sendPending` flag records that a value is waiting. The runnable clears it before calling `showLoading()` and the view model, so the loading indicator now marks a real request rather than each tap.

I considered disabling the buttons while a request is in flight. That would stop the overlap, but it keeps one round trip per half degree, which is the main annoyance. The debounce addresses both speed and request count.

Because the field is shared with the setpoint observer, the observer needs a change. A status read can land while a newer press is still waiting, for example the read that follows an earlier successful set. If the observer copied the reported value into `temperature` and the text view, it would wipe the pending press, and the later send would go out with the stale value.

So the observer always records the report in a new `confirmedTemperature` field and always hides `mLoadingView`. It only overwrites the field and the text when `sendPending` is false. The comment above the observer needs a clause saying so.

For failure, the `success` false branch resets `temperature` to `confirmedTemperature` and redraws the text, unless another press is already pending. In that case the pending value is the user's latest intent and goes out on its own.

There is an edge case here. If no setpoint has ever loaded, `confirmedTemperature` is 0, which the class already treats as "not loaded". Formatting it would show "0.0". Instead I capture the text view's initial text in `initView` and put that back. The field becomes 0 again, so the next press falls back to 21 as the existing comment promises.

Leaving the screen is the other edge. If the user taps and backs out within the window, the runnable would otherwise fire after the activity is gone, or be lost. I override `onPause` so that a pending value is sent immediately and the callback removed. The override is `protected`, matching `Activity`; `DeviceControlActivity` probably does not change that visibility, but that still has to be checked. After that flush nothing stays queued, so no separate `onDestroy` cleanup is needed.

The limit handling stays as it is. The field is stepped, tested, and on rejection pinned back to 23.5 or 18.5 with the same toasts, returning before anything is scheduled. So only 18.5 to 23.5 are ever shown or sent, and the comments about the bounds remain accurate.

One consequence: a rejected press during a pending run does not restart the timer. The earlier scheduled send still fires with the pinned value, which equals the last accepted one.

The class header comment describes each press as sending the new value. That becomes false, so I reword it to describe the immediate display, the delayed single send, and the revert on failure.

Here are two examples. From a loaded 22.0, three quick up presses today give three requests and a display that waits on reads. With the change, the text reads 22.5, 23.0, 23.5 as the user taps, and one request for 23.5 goes out 800 ms after the last tap.

From a loaded 22.0, one up press whose set fails today leaves the field at 22.5 against a displayed 22.0. With the change, both return to 22.0, and the next up press sends 22.5 again.

A test should pin down several things. Several presses inside the window produce a single `setFloorHeatTemperature` call with the final value. A status read arriving during a pending run does not overwrite the shown value. A failed set restores the last reported setpoint, or the initial text when none was loaded. Pausing the activity with a pending value sends it at once.

The launch path through `FunctionUtil` and the existing test that waits for this activity to be current are unaffected. No public name changes and the view model calls keep their arguments.

@@ -2,12 +2,16 @@
  * Shows a floor-heating setpoint and the current temperature, and lets the user step the setpoint
  * by half a degree. initData shows the loader and asks the view model for status. The observers
  * write both values into text views and copy the setpoint into the temperature field. Each up or
- * down press changes that field, checks the limits and sends the new value. A successful set
- * triggers another status read, so the screen shows what the device now reports. The field is
- * therefore shared between the setpoint observer and the click handler.
+ * down press changes that field, checks the limits and shows the new value at once; the value is
+ * sent after a short pause with no further presses, so a run of presses ends in one request. A
+ * successful set triggers another status read, so the screen shows what the device now reports,
+ * and a failed one puts the last reported setpoint back. The field is therefore shared between the
+ * setpoint observer and the click handler.
  */
 package com.quanorio.smartHome.ui.smarthouse.floorheat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,22 @@
      * treated the same way.
      */
     private float temperature=0;
+    /**
+     * Last setpoint the device reported, 0 while none has been loaded. A failed set puts the
+     * display back to this value.
+     */
+    private float confirmedTemperature=0;
+    /**
+     * What the setpoint text view showed before any setpoint arrived.
+     */
+    private String initialSetText;
+    /**
+     * Presses within this many milliseconds of each other are sent as one request.
+     */
+    private static final long SEND_DELAY_MS=800;
+    private final Handler sendHandler=new Handler(Looper.getMainLooper());
+    private boolean sendPending=false;
+    private final Runnable sendRunnable=this::sendPendingTemperature;
 
     @Override
     protected Class<FloorHeatSpecialViewModel> onBindViewModel() {
@@ -44,6 +64,7 @@
         setLoadingView(binding.loadingView);
         binding.up.setOnClickListener(this);
         binding.down.setOnClickListener(this);
+        initialSetText=binding.setTemperature.getText().toString();
     }
 
     @Override
@@ -55,9 +76,15 @@
     @Override
     protected void initObserver() {
         // Storing the read value here makes the next button press step from the setpoint the
-        // device reported.
+        // device reported, unless a press is still waiting to be sent.
         viewModel.settingTemperature.observe(this, result -> {
             mLoadingView.setVisibility(View.GONE);
+            confirmedTemperature=result;
+            // A press still waiting to be sent wins over the read value, so it is not lost.
+            if(sendPending){
+                Logger.d("temperature pending:"+temperature+", reported:"+result);
+                return;
+            }
             temperature=result;
             Logger.d("temperature:"+temperature);
             setTemperature(binding.setTemperature,result);
@@ -76,6 +103,15 @@
                 viewModel.getFloorHeatInfo();
                 showLoadingSuccess();
             }else{
+                // Put the last reported setpoint back, unless a newer press is already waiting.
+                if(!sendPending){
+                    temperature=confirmedTemperature;
+                    if(confirmedTemperature==0){
+                        binding.setTemperature.setText(initialSetText);
+                    }else{
+                        setTemperature(binding.setTemperature,confirmedTemperature);
+                    }
+                }
                 showLoadingFail();
             }
         });
@@ -106,7 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a loaded setting, both buttons fall back to 21 degrees
+        // Without a loaded setting, both buttons fall back to 21 degrees. An accepted press shows
+        // the new value at once and restarts the wait before it is sent.
         switch (v.getId()){
             case  R.id.up:
                 // The field is stepped before the limit test; a rejected press puts it back at the
@@ -118,8 +155,7 @@
                     ToastUtils.showLong("已是最高温度");
                     return;
                 }
-                showLoading();
-                viewModel.setFloorHeatTemperature(temperature);
+                scheduleSend();
                 break;
             // At 18.5 a press gives 18, which is rejected and set back to 18.5.
             case R.id.down:
@@ -131,9 +167,38 @@
                     ToastUtils.showLong("已是最低温度");
                     return;
                 }
-                showLoading();
-                viewModel.setFloorHeatTemperature(temperature);
+                scheduleSend();
                 break;
         }
     }
+
+    /**
+     * Shows the stepped value at once and restarts the wait, so a run of presses ends in one
+     * request for the last value.
+     */
+    private void scheduleSend() {
+        setTemperature(binding.setTemperature,temperature);
+        sendPending=true;
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable,SEND_DELAY_MS);
+    }
+
+    private void sendPendingTemperature() {
+        if(!sendPending){
+            return;
+        }
+        sendPending=false;
+        showLoading();
+        viewModel.setFloorHeatTemperature(temperature);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen sends a waiting value now instead of dropping it.
+        if(sendPending){
+            sendHandler.removeCallbacks(sendRunnable);
+            sendPendingTemperature();
+        }
+        super.onPause();
+    }
 }
